Code that handles call events has to decide whether an incoming event belongs to the call it already holds. Today it does this by comparing the caller and callee ids by hand, in both directions. That is repetitive, and it throws if an id is missing. The call state itself should answer whether another event is between the same two users, either in the same direction or from the other side.

The entity holds the two ends of a voice call in `from` and `to`. `from` also accepts the IM spelling `userId`. Beyond getters, setters and `toString` the class offers no behaviour. So every piece of code that receives a new call event works out for itself whether it concerns the current call. The floating window service checks `entity.getFrom().equals(extra.getFrom()) && entity.getTo().equals(extra.getTo())` for an event in the same direction. It checks the crossed form `entity.getTo().equals(extra.getFrom()) && entity.getFrom().equals(extra.getTo())` for an event sent by the other side. Both forms dereference the id of the incoming event first, so an event whose `from` or `to` did not arrive in the JSON causes a NullPointerException.

The matching rule comes from the meaning of these two fields, so it belongs with them and not in each caller. I want three small instance methods on the entity. `isSameDirection` is true when caller equals caller and callee equals callee. `isReverseOf` is true when our caller is their callee and our callee is their caller. `isSamePair` is true when either holds. I keep the two directions separate on purpose because the service reacts differently to each. A single symmetric check would hide that difference. I considered overriding `equals` on the pair, but that would change the identity semantics of a Serializable value object and would blur the direction. Explicit methods are clearer. I also avoid `java.util.Objects`, since plain `String.equals` behind null checks is enough and needs no new import.

On null handling: if `other` is null, or if this entity's `from` or `to` is null, every method returns false. When this side's ids are present, calling `equals` on them with the other side's possibly null ids is safe and yields false. A call with a missing end therefore never matches anything, and nothing throws. The existing callers keep their own comparisons for now. Nothing in the JSON mapping, the serialized fields or `toString` changes, so saved or passed entities behave as before. I update the class comment so it says the entity can also tell whether another event belongs to the same call.

Take this entity with from "u1" and to "u2". An event with from "u1" and to "u2" gives `isSameDirection` true, `isReverseOf` false and `isSamePair` true. An event with from "u2" and to "u1" gives `isSameDirection` false, `isReverseOf` true and `isSamePair` true. An event with from "u3" and to "u2" gives false for all three. An event whose `from` is null gives false everywhere, where the present hand-written check in the service throws.

A test should pin these four cases down. It should also cover the case where the receiving entity itself lacks an id, and the case where `other` is null. It should assert that `isReverseOf` is symmetric, so that swapping the receiver and the argument gives the same answer.

@@ -7,7 +7,8 @@
 /**
  * State of a voice call, read from the JSON of a "dl_chat_audioCall" event and handed between the
  * call screen and the floating window. The IM message spells some keys differently (userId,
- * channel_name, access_token); those spellings are accepted too.
+ * channel_name, access_token); those spellings are accepted too. It can also tell whether another
+ * event is between the same two users, in the same direction or sent by the other side.
  */
 public class EventAudioCallEntity implements Serializable {
 
@@ -123,6 +124,31 @@
     }
 
     /**
+     * Whether the other event belongs to this call in the same direction, i.e. it has the same
+     * caller and the same called user. A missing id on either side never matches.
+     */
+    public boolean isSameDirection(EventAudioCallEntity other) {
+        return other != null && from != null && to != null
+                && from.equals(other.from) && to.equals(other.to);
+    }
+
+    /**
+     * Whether the other event belongs to this call but was sent by the other side, i.e. its
+     * caller is our called user and its called user is our caller. A missing id never matches.
+     */
+    public boolean isReverseOf(EventAudioCallEntity other) {
+        return other != null && from != null && to != null
+                && from.equals(other.to) && to.equals(other.from);
+    }
+
+    /**
+     * Whether the other event is between the same two users, whichever side sent it.
+     */
+    public boolean isSamePair(EventAudioCallEntity other) {
+        return isSameDirection(other) || isReverseOf(other);
+    }
+
+    /**
      * The access token is left out so it does not reach the logs.
      */
     @Override
